When a player binds the same key to several hotkey slots, pressing it only ever reaches the first of them, even while that slot is empty or cooling down, so the others are dead weight. A shared key should go to the first slot that is ready, falling back to the first bound slot when none is. If one of the sharing slots is armed, the key should reach that one.

triggerKeyBinding walks the slots in index order, and the first one whose entry in slotKeys equals the pressed key receives the synthetic click. It then returns true whether or not that click can achieve anything. Nothing in the match looks at the slot's state, so a second slot with the same key is never reached. That rules out a natural setup: one key for a strong spell with a weaker one behind it for the time the first is recharging.

I want to keep the existing walk, because it already answers whether the key is bound at all and guards against null slots and the unbound value -1. Once it finds the first bound slot, a small private method decides which of the slots sharing that key gets the click. The alternative is to skip unready slots directly in the loop condition, but then a key whose only slot is cooling down would match nothing and return false, where today it clicks that slot and returns true. With a separate choice that ends in the first bound slot, that result stays. Ready here means that the slot has a hotkey and isOnCooldown() is false. I leave item quantities out, since a count may not have arrived from the server yet and is probably a poor reason to pass over a slot.

Take slots 2 and 7, both bound to F5 and both filled, with slot 2 cooling down. Today F5 clicks slot 2 and slot 7 never hears of it; with the new choice slot 7 is clicked. If both are cooling down, the answer is slot 2 in either case. If slot 2 has no hotkey and slot 7 is ready, the click moves from 2 to 7. A key bound to just one slot always resolves to that slot, so ordinary bindings behave as they do now.

The armed slot needs its own rule. Clicking a slot that is already armed probably disarms it, and players will expect a second press of the key to do the same. Suppose slot 7 gets armed while slot 2 recharges, and slot 2 then comes back: going by readiness alone, the second press would fire slot 2 and leave slot 7 armed. So selectedSlot wins whenever its key matches. This also means that a slot armed with the mouse is chosen over an earlier slot on the same key, which differs from today but is consistent. The reset of lastCliked and the listener lookup must both follow the chosen slot, otherwise the repeat-click protection would be lifted on the wrong hotkey.

GameScreen passes the key code and ignores the returned boolean, so it needs no change. Whether the dialog for editing hotkeys lets two slots hold the same key still has to be checked. Tests should pin down the shared key with the first slot cooling down, with the first slot empty, with all of them cooling down, and with the later slot armed, plus a single binding on cooldown that still returns true.

@@ -450,7 +450,26 @@
 	}
 
 	/**
-	 * Fires the click action of the slot bound to the given key code.
+	 * Picks the slot that a key press goes to, given the first slot bound to that key. An armed
+	 * slot sharing the key wins, so a second press reaches it again; next comes the first filled
+	 * slot that is off cooldown, and failing that the first bound slot.
+	 */
+	private int pickSlotForKey(int firstBound, int key) {
+		if (selectedSlot >= 0 && slotKeys[selectedSlot] == key) {
+			return selectedSlot;
+		}
+		for (int i = firstBound; i < slots.length; i++) {
+			if (slots[i] != null && slotKeys[i] == key
+					&& slots[i].getHotkey() != null && !slots[i].isOnCooldown()) {
+				return i;
+			}
+		}
+		return firstBound;
+	}
+
+	/**
+	 * Fires the click action of a slot bound to the given key code; when several slots share the
+	 * key, pickSlotForKey chooses between them.
 	 * Returns whether a bound slot was found.
 	 */
 	public final boolean triggerKeyBinding(int key) {
@@ -464,13 +483,14 @@
 			}
 			// The >= 0 test keeps unbound slots (-1) from matching a key code of -1.
 			if (slotKeys[i] >= 0 && slotKeys[i] == key) {
+				HotkeySlot target = slots[pickSlotForKey(i, key)];
 				// Reset cooldown to bypass the 400ms double-click protection,
 				// then fire a synthetic click on the slot widget.
-				if (slots[i].getHotkey() != null) {
-					slots[i].getHotkey().lastCliked = 0;
+				if (target.getHotkey() != null) {
+					target.getHotkey().lastCliked = 0;
 				}
 				// Fire through the actor's click listener
-				for (com.badlogic.gdx.scenes.scene2d.EventListener l : slots[i].getListeners()) {
+				for (com.badlogic.gdx.scenes.scene2d.EventListener l : target.getListeners()) {
 					// Only the first ClickListener is invoked; a bound slot with none still
 					// returns true.
 					if (l instanceof ClickListener) {
